The tracking screen cannot ask again for the status of the parcel it last looked up. The caller has to supply every field again, and the courier is taken from whatever is selected by then. Allow the last query to be repeated with the same courier and fields, also after a failure. With no earlier query, send nothing and tell the caller so. Each new query should use the courier selected when it is made.

A parcel's status changes over time, so repeating a lookup is a natural need on a tracking screen. At present queryLogistics builds a LogisticsOrderRequest inside the coroutine, hands it to AiModel and keeps no reference to it. Once the call is over, the view model no longer knows which order, phone and addresses were sent. A caller that wants fresh data has to collect them all again, and comCode comes from courier.value, which may have changed since.

I want to keep the last request in the view model and add refreshLogistics, which sends it again. Keeping only the four parameters and calling queryLogistics with them would be simpler, but it would read the courier again and could pair an old order number with a newly selected courier. The request already holds comCode together with the other fields, so it is the right thing to remember. The sending part moves into a private function that both entry points share, so a refresh shows and dismisses loading exactly as a query does.

To remember the request before the call goes out, I build it before GlobalScope.launch. This also changes when the courier is read: today that happens once the coroutine runs, so a selection made just after the call could slip into the request. Afterwards the value is fixed at the moment queryLogistics is called, which fits the existing comment that courier is read at query time. The signature of queryLogistics stays as it is, so TrackingFragment needs no change until it offers a refresh action.

Suppose the selected courier has comCode "abc" and the user queries order "1001" with a null phone. The user then selects a courier with comCode "xyz". Today the only way to look again is queryLogistics("1001", null), which sends "xyz" with "1001". With the new code, refreshLogistics() sends "abc" with "1001" and returns true, while a new queryLogistics call still picks up "xyz". If refreshLogistics() is called before any query, it returns false, sends nothing and never shows loading. A query made without a courier is remembered with its null comCode and is repeated that way.

I store the request before its result is known, so a failed lookup can be retried too. The same request object is sent again, which is fine if LogisticsOrderRequest is a plain holder of fields, as it probably is; it still has to be checked that nothing in it is meant for a single use. A refresh started while another call is running can overlap with it, just as two quick queries can today. Tests should pin down the false result before the first query, the unchanged comCode after a new selection, and a refresh following a failed query.

@@ -32,6 +32,11 @@
      */
     val courier = MutableLiveData<CourierEntity>()
 
+    /**
+     * The request of the latest query, whether it succeeded or not. Null until the first query.
+     */
+    private var lastLogisticsRequest: LogisticsOrderRequest? = null
+
 
     override fun initData(): ToolsData {
         return ToolsData()
@@ -55,17 +60,32 @@
 
     fun queryLogistics(order: String, phone: String?, deliveryAddress: String? = null, shippingAddress: String? = null) {
 
+        val orderRequest = LogisticsOrderRequest().apply {
+            this.comCode = courier.value?.comCode
+            this.order = order
+            this.phone = phone
+            this.deliveryAddress = deliveryAddress
+            this.shippingAddress = shippingAddress
+        }
+        lastLogisticsRequest = orderRequest
+        sendLogisticsRequest(orderRequest)
+    }
+
+    /**
+     * Repeats the latest query with the courier and fields it was made with, even if another
+     * courier has been selected since. Returns false, and sends nothing, if there was no query yet.
+     */
+    fun refreshLogistics(): Boolean {
+        val orderRequest = lastLogisticsRequest ?: return false
+        sendLogisticsRequest(orderRequest)
+        return true
+    }
+
+    private fun sendLogisticsRequest(orderRequest: LogisticsOrderRequest) {
         // Loading is shown before the network call and dismissed after it, whether the call
         // succeeds or fails.
         GlobalScope.launch {
             showLoading()
-            val orderRequest = LogisticsOrderRequest().apply {
-                this.comCode = courier.value?.comCode
-                this.order = order
-                this.phone = phone
-                this.deliveryAddress = deliveryAddress
-                this.shippingAddress = shippingAddress
-            }
             val logisticsResult = AiModel.getInstance().logisticsOrder(orderRequest)
             dismissLoading()
             if (logisticsResult.isSuccess) {
